When a document is loaded, the end-of-document pass stops at the first bloc or connector that cannot be linked to its state or output variable, and the error names only that one. Someone repairing a damaged document has to fix one object, reload, and discover the next.

The load should still fail, but its error should name every bloc and connector that could not be linked, grouped under the existing wording for each kind. When only one object is at fault, the message should read exactly as it does today.

The closing pass in endDocument walks the blocs and then the connectors, and asks each one to link its variable through linkStateVar with the DTD version. The answer is a boolean, so a failure is an ordinary result that the loop sees. What the loop does with it is drastic: it throws a SAXException on the spot, with a short title and the export name of that single object. Everything after it in the bloc iteration goes unexamined, and the connectors are not reached at all if a bloc is the culprit.

That is enough to refuse the document, but poor as a diagnosis. The objects are independent entries in an iteration, and nothing in the loop suggests that one failure makes the next answer meaningless. If a document has lost several variables, whoever repairs it learns of them one load at a time. The information is cheap to gather, because the same call that fails for the first object can simply be asked of the others.

Take a document where ref blocs A and B and connector C all lack their variable. Today linkStateVar returns false for A and the exception text is "No state/out var for bloc : ", a newline, and A. B and C are never mentioned. With the new lines the loops run to the end, and the text has that same title, then A and B on their own lines, then "No out var for connector : " and C on the line below it. One load shows the whole repair list.

The single failure case matters just as much, because the text may be displayed or matched somewhere. If only A fails, the message must stay title, newline, A, character for character. I get this by keeping each of the three titles as it stands, including the trailing space and colon, and by putting the newline in front of each name. A one-entry list then yields exactly the present string. The slightly different wordings for ref blocs and rep blocs stay too, awkward as they are, since unifying them would change a text that nobody asks to change.

I collect the export names in three lists, one per kind, and build the message once both loops are done. A single running buffer that receives a full sentence per failure would be shorter, but it would repeat the title for each object and become tedious when many fail. Grouping has one visible effect on order: ref blocs come first, then rep blocs, then connectors, whatever the bloc iterator delivers. Within a group the iteration order is kept. For a list meant for repair that seems the more readable choice.

Another route is the document's launch error mechanism, letting the load go through with warnings. I reject it. A bloc without its state variable is treated as fatal here, and turning that into a warning would hand a half-linked document to the rest of the program. The outcome should stay a refused load with a SAXException; only the completeness of its text changes.

Carrying on after a failure needs some care in the ref branch. After a successful link, a ref bloc goes on to connectToPrivateData, which the present throw makes unreachable for a bloc that failed. I keep that guarantee with a continue right after recording the name, so an unlinked bloc is never connected to private data. The rep branch has no step after its link, so there recording the name is all that is needed.

The objects that come after a failed one are now linked, and ref blocs among them connected, in a document that is about to be refused. That is extra work on a failing path only. It probably does no harm, since the document is presumably dropped when the load fails. What I still have to check is whether a connector's linkStateVar can cope with a neighbouring bloc that was not linked. If it raised an unchecked exception there, that exception would hide the collected report.

The final check has to sit between the connector loop and the recompilation of transition laws for versions up to 7. Today no law is recompiled when a link has failed, because the throw comes first, and that should hold. So checkAllLinked runs straight after the connector loop and throws if any of the three lists has an entry. With all of them empty, the buffer stays empty, nothing is thrown, and a sound document proceeds as before.

The formatting goes into a small helper, appendUnlinked, which does nothing for an empty list and puts a newline before a title only when something already stands in the buffer. That avoids a blank first line when only connectors fail, and avoids a dangling title for a kind that has no failures. Both helpers are private, and the lists are plain ArrayList, which this code already uses in raw form, so no import is needed. The document class builds this handler with its three constructor arguments, and that call is untouched.

I considered capping the number of names, since a badly damaged document could give a long message. A cap would bring back a milder version of the same problem, with objects left unnamed and another load needed to find them. I prefer the full list; if it proves unwieldy on screen, the place that displays it is the better one to shorten it. The comments which say that a failure stops the load at once also need new wording, and so does the summary at the top, which does not mention failures.

Tests should pin four things. One unlinked ref bloc gives exactly the present text, and likewise one rep bloc and one connector. Two ref blocs plus a connector give one exception with both titles and all three names in the order described. An unlinked ref bloc never receives connectToPrivateData. Finally, a document with no failure raises nothing from the check, and an old one with a failure throws before any transition law is recompiled.

@@ -5,8 +5,8 @@
  * and end-element handlers collect their children's "@Result" or "@Law" through getSonsAttribut.
  * Along the way it attaches prototype instances to ref blocs, user definitions to their
  * properties, models to connectors, and registers variables and places. At the end of the document
- * it links blocs and connectors to their state or output variables, then recompiles transition
- * laws for DTD versions up to 7.
+ * it links blocs and connectors to their state or output variables and reports together all those
+ * it could not link, then recompiles transition laws for DTD versions up to 7.
  */
 package CyleVex.Import;
 
@@ -388,26 +388,32 @@
 		if (_startingState != 0)
 			return;
 
+		// Export names of the objects that could not be linked, kept by kind so that a single
+		// error can name them all
+		ArrayList unlinkedRefs = new ArrayList();
+		ArrayList unlinkedReps = new ArrayList();
+		ArrayList unlinkedConnectors = new ArrayList();
+
 		// Connect the ref blocs to their private variables (hidden blocs)
 		Iterator iter = _doc.getLogicalManager().iterator(
 				DataTypes.BLOCS);
 		while (iter.hasNext()) {
 			LogBloc log = (LogBloc) iter.next();
-			// Each ref bloc must link its state or output variable for this DTD version, or the
-			// load fails with a SAXException naming its export. Ref blocs are then also connected
-			// to their private data, while rep blocs are only linked.
+			// Each bloc must link its state or output variable for this DTD version. A failure is
+			// recorded here and makes the load fail once all objects have been tried. Linked ref
+			// blocs are then also connected to their private data, while rep blocs are only linked.
 			if (log instanceof KLogBlocRef) {
 				KLogBlocRef bloc = (KLogBlocRef) log;
-				if (!bloc.linkStateVar(_dtd_version_int))
-					throw new SAXException("No state/out var for bloc : \n"
-							+ bloc.getExport());
+				if (!bloc.linkStateVar(_dtd_version_int)) {
+					unlinkedRefs.add(bloc.getExport());
+					continue;
+				}
 				bloc.connectToPrivateData();
 			}
 			if (log instanceof KLogBlocRep) {
 				KLogBlocRep bloc = (KLogBlocRep) log;
 				if (!bloc.linkStateVar(_dtd_version_int))
-					throw new SAXException("No state var/out for bloc : \n"
-							+ bloc.getExport());
+					unlinkedReps.add(bloc.getExport());
 			}
 		}
 
@@ -418,12 +424,14 @@
 			LogConnect log = (LogConnect) iter.next();
 			if (log instanceof KLogConnect) {
 				KLogConnect con = (KLogConnect) log;
-				// A connector that cannot link its output variable fails the load in the same way.
+				// A connector that cannot link its output variable is recorded in the same way.
 				if (!con.linkStateVar(_dtd_version_int))
-					throw new SAXException("No out var for connector : \n"
-							+ con.getExport());
-			}
-		}
+					unlinkedConnectors.add(con.getExport());
+			}
+		}
+
+		// Any failure above stops the load here, before the laws are recompiled.
+		checkAllLinked(unlinkedRefs, unlinkedReps, unlinkedConnectors);
 
 		// One shared compile helper, set to type 2, is re-initialised for the current bloc before
 		// each law. Transitions without a law are skipped.
@@ -457,6 +465,38 @@
 		}
 		// The base class finishes the document only after all CyleVex links exist.
 		super.endDocument();
+	}
+
+	/**
+	 * Fails the load with one SAXException naming every bloc and connector left without its state
+	 * or output variable. Does nothing when all the lists are empty.
+	 */
+	private void checkAllLinked(ArrayList refs, ArrayList reps,
+			ArrayList connectors) throws SAXException {
+		StringBuffer mess = new StringBuffer();
+		appendUnlinked(mess, "No state/out var for bloc : ", refs);
+		appendUnlinked(mess, "No state var/out for bloc : ", reps);
+		appendUnlinked(mess, "No out var for connector : ", connectors);
+		if (mess.length() > 0)
+			throw new SAXException(mess.toString());
+	}
+
+	/**
+	 * Adds the title to the message, then the names below it, one per line. Nothing is added for
+	 * an empty list.
+	 */
+	private void appendUnlinked(StringBuffer mess, String title,
+			ArrayList names) {
+		if (names.isEmpty())
+			return;
+		if (mess.length() > 0)
+			mess.append("\n");
+		mess.append(title);
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			mess.append("\n");
+			mess.append(it.next());
+		}
 	}
 
 	protected QProtoInstLogProp connectProperty(Map map, int propType,
